The edit path of the friend profile is barely covered. Only one row is ever reopened, and only by changing the age. Nothing checks that clearing a field on a loaded profile is refused without touching the stored row. Nothing checks that two saved profiles reopen with their own values and pictures. The failure test only looks at toasts and the save button; it never checks whether a refused or failed save stored a row or uploaded anything. The step of filling a complete profile is also copied by hand in several places. The tests should cover these cases and be easier to extend.

Today the class has three tests. The long one walks a blank profile through every refusal, saves it, saves a second profile, and then reopens the first row by id to change its age. The short one checks that the cover cell shows the compressed picture. The failure test makes `Itinerary/friend_add` answer 500 and then makes `Qiniu/tokennew` answer 500. After each it checks the toast and that save is clickable again.

The edit path is where I see the gap. Reopening by id is exercised exactly once, and only with a valid change. A loaded profile has every field filled, so all five save checks pass on it. A user can still empty the nickname or the age before tapping save. Nothing pins down that the activity then refuses, with the same texts and in the same order as for a new profile. Nothing pins down that such a refusal leaves the stored row and the upload count alone.

The second gap is that only one row is ever reopened. The long test saves "阿青" and "小舟", but it reopens only the first by id. A loader that showed the wrong row's pictures, or the latest saved profile instead of the requested one, would pass. Opening each of two rows by its own id and comparing nickname, age, sex, cover path and picture paths against that row closes this.

The failure test stops at the toast and the save button. After `friend_add` answers 500, the cover and the personal picture have already been uploaded, because the request carries their URLs. So the store should hold exactly two uploads and no `travel_friends` row at that point. When the token request then fails, no upload can happen, so the count must stay at two and the row count at zero. I also check that the activity is not finishing after either failure, since finishing is what `save` treats as success. These are stricter than today's checks and loosen nothing.

There is also duplication. Typing a nickname and age, picking the sex, adding one cover and some personal pictures is written out line by line for the second profile and again in the failure test. The new tests need the same sequence three more times. I want a static helper `fill(friend, nickname, age, pictures)` next to `pickSex` and `save`. It does exactly those steps in the same order, with the cover count fixed at one, since the cover grid allows one picture.

I also want `reopen(id, nickname)`. It opens a row by id and waits for the nickname to appear, which is what the long test already does inline with `open` plus `waitFor`. Putting the wait in one place keeps every reopening test from checking fields before the asynchronous load has arrived.

I considered pushing the refusal loop into a helper too. But the loop's switch fills a different field at each step, and folding it into a generic helper would hide what each step proves. Only the plain "fill everything" sequence is really repeated, so only that gets a helper. The refusal loop keeps its explicit steps, and the new edit test spells out its two refusals directly.

The new edit-refusal test saves a complete profile via `fill` with two pictures, so the store holds three uploads. It reopens the row and clears both nickname and age. The first save must toast "请填写昵称". After a new nickname "阿青舟" is typed, the next save must toast "请填写年龄". So with nickname empty and age empty the old code paths give the nickname refusal first, and with only age empty they give the age refusal.

After the two refusals I assert that the activity is not finishing. I also assert that the upload count is still three and that the row object still reads "阿青" and "26". Then I type age "28" and save. The row count stays one, and the row reads "阿青舟", "28", "男", with `head_img` and `img` unchanged from before the edit. Reopening by the same id then shows "28" and the same cover and picture count.

That test reads the row through the `JsonObject` fetched before the edit. The long test already relies on the store handing back a live object that reflects updates, so I rest on that same behaviour rather than inventing another way of reading the row.

The two-profiles test saves "阿青" with two pictures and "小舟" with one, which makes five uploads. It checks that the two rows have different ids and different covers. Then it reopens "小舟" and expects age "31" and sex "男". Its cover path must equal its own `head_img`, and its personal grid must hold exactly one picture whose path equals its `img`.

Reopening "阿青" must show age "26" and two pictures. Joining their two paths with a comma must give back that row's `img`. This probably holds because a loaded picture keeps its remote URL as its path, which the long test already relies on for the cover. The same rule applied to the personal grid, in stored order, is the natural assumption.

Some edge cases are left alone. Sex cannot be cleared on a loaded profile through the popup, and I know of no removal control on the picture grids that I can drive safely. So the edit test covers only the two text fields. Whether `addPictures` clicks the add cell correctly on a grid that already holds pictures also still has to be checked, so I do not add pictures while editing.

I also keep the long test's behaviour identical. Its second profile becomes `fill(second, "小舟", "31", 1)`, which runs the same five steps in the same order. Its edit section uses `reopen`, which opens and waits exactly as before. Four comments change so they stay true: the file header, which now names the two new helpers and the new cases; the class summary; the comment above the edit section, which now says `reopen` does the waiting; and the comment above the failure test's first save, which now also says no row is stored.

@@ -4,7 +4,10 @@
  * tapped. The refusal test relies on the save checks running in a fixed order, so each loop step
  * fills only the field the latest toast asked for. Uploads and stored rows are then read back from
  * backend.store(), and the first saved row is reopened by its id to check that editing updates it
- * rather than adding a row. The tests share the helpers open, pickSex, save and grid.
+ * rather than adding a row. Further tests clear fields on a reopened profile to check they are
+ * refused without touching the stored row, reopen two saved profiles to check each shows its own
+ * values, and check that a failed save stores no row. The tests share the helpers open, reopen,
+ * pickSex, fill, save and grid.
  */
 package com.example.tata_shop.travel;
 
@@ -40,7 +43,10 @@
 
 import backend.Backend;
 
-/** The friend's profile: each missing field refused in turn, every picture uploaded, the profile saved, reopened by id and edited. */
+/**
+ * The friend's profile: each missing field refused in turn, every picture uploaded, the profile saved, reopened by id and edited,
+ * cleared fields refused on edit, and failed saves leaving no row.
+ */
 public class AddAndEditFriendTest extends ShopTest {
 
     /**
@@ -49,6 +55,13 @@
      */
     static AddAndEditFriendActivity open(String id) {
         return start(AddAndEditFriendActivity.class, new Intent(App.context, AddAndEditFriendActivity.class).putExtra("id", id));
+    }
+
+    /** Opens a stored row by its id and waits until its nickname shows that the row has loaded. */
+    static AddAndEditFriendActivity reopen(String id, String nickname) {
+        AddAndEditFriendActivity edit = open(id);
+        waitFor(() -> text(edit, R.id.et_nicheng).equals(nickname));
+        return edit;
     }
 
     /** Picks the sex the popup offers first, 男. */
@@ -61,6 +74,18 @@
         // read 男 right after.
         pop.getContentView().findViewById(R.id.img_guanbi).performClick();
         assertEquals("男", text(friend, R.id.tv_sex));
+    }
+
+    /**
+     * Fills every field the save checks ask for, in their order: nickname, age, sex 男, one cover
+     * and the given number of personal pictures.
+     */
+    static void fill(AddAndEditFriendActivity friend, String nickname, String age, int pictures) throws Exception {
+        type(root(friend), R.id.et_nicheng, nickname);
+        type(root(friend), R.id.et_age, age);
+        pickSex(friend);
+        addPictures(friend, friend.findViewById(R.id.recycler_fengmian), R.id.fiv, 1);
+        addPictures(friend, friend.findViewById(R.id.recycler), R.id.fiv, pictures);
     }
 
     static void save(AddAndEditFriendActivity friend) {
@@ -168,18 +193,13 @@
                 saved.get("sex").getAsString(), saved.get("head_img").getAsString(), saved.get("img").getAsString(), saved.get("dec").getAsString()));
 
         AddAndEditFriendActivity second = open("");
-        type(root(second), R.id.et_nicheng, "小舟");
-        type(root(second), R.id.et_age, "31");
-        pickSex(second);
-        addPictures(second, second.findViewById(R.id.recycler_fengmian), R.id.fiv, 1);
-        addPictures(second, second.findViewById(R.id.recycler), R.id.fiv, 1);
+        fill(second, "小舟", "31", 1);
         // The second profile has one cover and one picture, adding two uploads.
         save(second);
         assertEquals(2, backend.store().list("travel_friends").size());
 
-        AddAndEditFriendActivity edit = open(saved.get("id").getAsString());
-        // Editing loads the row asynchronously; the nickname appearing shows the row has arrived.
-        waitFor(() -> text(edit, R.id.et_nicheng).equals("阿青"));
+        // Editing loads the row asynchronously; reopen waits for the nickname to show the row has arrived.
+        AddAndEditFriendActivity edit = reopen(saved.get("id").getAsString(), "阿青");
         assertEquals(Arrays.asList("26", "男", "爱爬山。"), Arrays.asList(text(edit, R.id.et_age), text(edit, R.id.tv_sex), text(edit, R.id.et_jianjie)));
         // A loaded picture keeps its remote URL as its path, so it equals the logged cover URL.
         assertEquals(cover, grid(edit, R.id.recycler_fengmian).getData().get(0).getPath());
@@ -201,18 +221,18 @@
         grant();
         signIn("rent", "104", "14", "1");
         AddAndEditFriendActivity friend = open("");
-        type(root(friend), R.id.et_nicheng, "阿青");
-        type(root(friend), R.id.et_age, "26");
-        pickSex(friend);
-        addPictures(friend, friend.findViewById(R.id.recycler_fengmian), R.id.fiv, 1);
-        addPictures(friend, friend.findViewById(R.id.recycler), R.id.fiv, 1);
-        // With friend_add answering 500, the save must end on the server's error toast and leave
-        // save clickable for another try.
+        fill(friend, "阿青", "26", 1);
+        // With friend_add answering 500, the save must end on the server's error toast, store no
+        // row and leave save clickable for another try.
         backend.on("Itinerary/friend_add", f -> new Backend.Reply(500, Backend.message(500, "error")));
         settle();
         friend.findViewById(R.id.tv_save).performClick();
         waitFor(() -> "服务器内部错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(friend.findViewById(R.id.tv_save).isClickable());
+        assertFalse(friend.isFinishing());
+        // The cover and the one picture were uploaded before friend_add was asked, but no row exists.
+        assertEquals(2, backend.store().uploads().size());
+        assertEquals(0, backend.store().list("travel_friends").size());
         // Next the upload token request fails; the progress dialog must be closed and the
         // upload-failed toast shown once save is clickable again.
         backend.on("Qiniu/tokennew", f -> Backend.code(500, null));
@@ -221,5 +241,85 @@
         waitFor(() -> friend.findViewById(R.id.tv_save).isClickable());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("上传失败,请重新尝试!", ShadowToast.getTextOfLatestToast());
+        // Without a token nothing more is uploaded and still no row is stored.
+        assertFalse(friend.isFinishing());
+        assertEquals(2, backend.store().uploads().size());
+        assertEquals(0, backend.store().list("travel_friends").size());
+    }
+
+    @Test
+    public void editRefusesClearedFieldsAndLeavesTheRowUntilSaved() throws Exception {
+        grant();
+        signIn("rent", "104", "14", "1");
+        AddAndEditFriendActivity friend = open("");
+        fill(friend, "阿青", "26", 2);
+        save(friend);
+        JsonObject saved = backend.store().first("travel_friends", "nickname", "阿青");
+        String cover = saved.get("head_img").getAsString();
+        String pictures = saved.get("img").getAsString();
+        assertEquals(3, backend.store().uploads().size());
+
+        AddAndEditFriendActivity edit = reopen(saved.get("id").getAsString(), "阿青");
+        // A loaded profile passes the sex, cover and picture checks, so clearing nickname and age
+        // brings back only their refusals, in the same order as for a new profile.
+        type(root(edit), R.id.et_nicheng, "");
+        type(root(edit), R.id.et_age, "");
+        settle();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写昵称", ShadowToast.getTextOfLatestToast());
+        type(root(edit), R.id.et_nicheng, "阿青舟");
+        settle();
+        edit.findViewById(R.id.tv_save).performClick();
+        assertEquals("请填写年龄", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // The refusals neither upload anything nor touch the stored row.
+        assertEquals(3, backend.store().uploads().size());
+        assertEquals(Arrays.asList("阿青", "26"), Arrays.asList(saved.get("nickname").getAsString(), saved.get("age").getAsString()));
+
+        type(root(edit), R.id.et_age, "28");
+        save(edit);
+        // The edit updates the one row in place and keeps its pictures without uploading them again.
+        assertEquals(1, backend.store().list("travel_friends").size());
+        assertEquals(Arrays.asList("阿青舟", "28", "男", cover, pictures), Arrays.asList(saved.get("nickname").getAsString(),
+                saved.get("age").getAsString(), saved.get("sex").getAsString(), saved.get("head_img").getAsString(), saved.get("img").getAsString()));
+        assertEquals(3, backend.store().uploads().size());
+
+        AddAndEditFriendActivity again = reopen(saved.get("id").getAsString(), "阿青舟");
+        assertEquals("28", text(again, R.id.et_age));
+        assertEquals(cover, grid(again, R.id.recycler_fengmian).getData().get(0).getPath());
+        assertEquals(2, grid(again, R.id.recycler).getData().size());
+    }
+
+    @Test
+    public void eachSavedProfileReopensByItsOwnId() throws Exception {
+        grant();
+        signIn("rent", "104", "14", "1");
+        AddAndEditFriendActivity first = open("");
+        fill(first, "阿青", "26", 2);
+        save(first);
+        AddAndEditFriendActivity second = open("");
+        fill(second, "小舟", "31", 1);
+        save(second);
+        JsonObject qing = backend.store().first("travel_friends", "nickname", "阿青");
+        JsonObject zhou = backend.store().first("travel_friends", "nickname", "小舟");
+        // Two rows with their own ids and covers; three uploads for the first, two for the second.
+        assertFalse(qing.get("id").getAsString().equals(zhou.get("id").getAsString()));
+        assertFalse(qing.get("head_img").getAsString().equals(zhou.get("head_img").getAsString()));
+        assertEquals(5, backend.store().uploads().size());
+
+        // Opening the second row must show its own values and pictures, nothing of the first.
+        AddAndEditFriendActivity editZhou = reopen(zhou.get("id").getAsString(), "小舟");
+        assertEquals(Arrays.asList("31", "男"), Arrays.asList(text(editZhou, R.id.et_age), text(editZhou, R.id.tv_sex)));
+        assertEquals(zhou.get("head_img").getAsString(), grid(editZhou, R.id.recycler_fengmian).getData().get(0).getPath());
+        assertEquals(1, grid(editZhou, R.id.recycler).getData().size());
+        assertEquals(zhou.get("img").getAsString(), grid(editZhou, R.id.recycler).getData().get(0).getPath());
+
+        // The first row's two pictures come back in stored order, so their paths joined give its img.
+        AddAndEditFriendActivity editQing = reopen(qing.get("id").getAsString(), "阿青");
+        assertEquals("26", text(editQing, R.id.et_age));
+        assertEquals(qing.get("head_img").getAsString(), grid(editQing, R.id.recycler_fengmian).getData().get(0).getPath());
+        assertEquals(2, grid(editQing, R.id.recycler).getData().size());
+        assertEquals(qing.get("img").getAsString(), grid(editQing, R.id.recycler).getData().get(0).getPath() + ","
+                + grid(editQing, R.id.recycler).getData().get(1).getPath());
     }
 }
